The encoder builds a buffer for whatever message it is handed, however large, and it has no way to refuse an oversized frame. A peer or decoder that only expects frames up to some size gets them anyway, and a runaway message costs a large allocation first. Callers should be able to set an upper limit on message length. By default there should be no limit, as today.

Today `encode` asks `getLength` for the message length and then allocates `capacity + 4` bytes straight away. It writes `capacity` into the 4-byte prefix and fills the buffer. Nothing ever compares `capacity` with a bound. Content is a plain array of objects, and `BYTE_ARRAY` segments contribute `4 + remaining()`, so one message can make the encoder allocate and send a frame of almost any size. The only IOExceptions `getLength` raises are the segment-count check and the unknown-segment-type check. Codecs usually let their owner cap the frame size, and this one has no knob for it.

I want an option on the encoder itself: a maximum message length with a getter and a setter. It defaults to `Integer.MAX_VALUE`, and `encode` rejects a message whose length exceeds it. I keep the default constructor, because the codec factory and the codec test both build the encoder with `new SwapProtocolEncoder()`, and both must behave exactly as they do now. Since `capacity` is an `int`, it can never be greater than `Integer.MAX_VALUE`, so the default never rejects anything. The limit applies to `capacity`, the value written in the length prefix, because that is the number a decoder would compare against its own limit. I document that the frame on the wire is 4 bytes longer. The setter refuses values below 4, because even an empty message counts 4 bytes for type and repetitions, and a smaller limit would reject everything. The field is `volatile` because the factory probably hands one encoder instance to every session, so a setting made on one thread must be seen by the I/O threads.

The check goes directly after `getLength` and before `IoBuffer.allocate`, so an oversized message never causes the large allocation. I could instead check the string lengths or the `remaining()` of each segment inside `getSegmentLength`. That would only catch parts of the problem, though. The total is what matters, and it is already computed in one place. I throw `IOException`, as `getLength` does for a bad segment count, so callers see the same failure type as before. The throw happens inside the `try`, so the `finally` still pops the NDC, and `out.write` is never reached. The message text carries both numbers and the message type, which makes the rejection easy to read in logs.

Example: a message type with one `UUID` and one `INT` segment gives `capacity` 4 + 16 + 4 = 24. Under the present code, and under the new default, the buffer is 28 bytes and is written. With the limit set to 24, the same message is still encoded, because the comparison is strictly greater-than. With the limit set to 20, `encode` throws "Message length 24 exceeds the maximum of 20: " followed by the type, and nothing is written.

A test should pin down four things. The default leaves existing messages untouched. A limit equal to the computed length is accepted. A limit one byte smaller throws `IOException` and writes nothing to the output. `setMaxMessageLength(3)` throws `IllegalArgumentException`.

@@ -23,6 +23,31 @@
 public class SwapProtocolEncoder implements ProtocolEncoder {
 
 	Charset charset = Charset.forName("UTF-8");
+
+	/** Largest message length, as written in the length prefix, that encode accepts. */
+	private volatile int maxMessageLength = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the largest message length that {@link #encode} accepts. The limit applies to the
+	 * value written in the 4-byte length prefix, so the frame on the wire may be 4 bytes longer.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the largest message length that {@link #encode} accepts. Longer messages are rejected
+	 * with an {@link IOException} before any buffer is allocated for them.
+	 * 
+	 * @param maxMessageLength
+	 *            the limit in bytes, at least 4 (type and repetitions)
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength < 4)
+			throw new IllegalArgumentException(
+					"maxMessageLength must be at least 4: " + maxMessageLength);
+		this.maxMessageLength = maxMessageLength;
+	}
 
 	@Override
 	public final void encode(IoSession session, Object message,
@@ -53,6 +78,12 @@
 			// hence the extra 4 bytes. For example, one UUID and one INT give 4 + 16 + 4 = 24, so
 			// the buffer is 28 bytes.
 			int capacity = getLength(sm, stringCache);
+
+			// Reject oversized messages before allocating a buffer for them.
+			if (capacity > maxMessageLength)
+				throw new IOException("Message length " + capacity
+						+ " exceeds the maximum of " + maxMessageLength + ": "
+						+ sm.getType());
 
 			// Allocate IoBuffer for input for our message
 			buffer = IoBuffer.allocate(capacity + 4, false);
